The buy-page test without a Custom Tabs browser passes explicit fiat and crypto coins to openBuy but never checks that they reach the URL. It also claims a plain view intent, yet would accept one bound to a browser package. Ignored arguments or a wrongly targeted intent would go unnoticed. The tests should catch both, and also check that omitted parameters still follow the settings.

The test buyPageWithoutCustomTabsBrowserOpensAPlainViewIntent calls openBuy with four explicit arguments: fiatCoin "usd", cryptoCoin "sol", language "ja" and chainName "Solana". Afterwards it reads only chainName and language from the URL, so two of the four arguments are passed and then forgotten. The intent checks are also weaker than the test's name. They require ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and an intent that carries both but is bound to a browser package satisfies them just as well.

Suppose openBuy ignored cryptoCoin and used the current chain's coin instead. Under the present lines the URL still has chainName "solana" and language "ja", so the test passes. With the new check, the test expects "sol", receives "matic" from the chain set beforehand, and fails. Likewise, an intent whose package is "com.example.browser" passes today if its action and flag are right, whereas an assertNull on the package rejects it.

Asserting fiatCoin and cryptoCoin alone is not quite enough. The test changes no setting after init(), and the default currency may well be USD, in which case "usd" would appear in the URL whether or not the argument was honoured. I therefore set the currency to HKD, the language to EN and a chain whose coin is "matic" before the call, so that each of these settings disagrees with the corresponding argument. I prefer this to changing the arguments, because the existing expectations for chainName and language then stay exactly as they are, including the lower-casing of "Solana" to "solana".

The opposite mistake is also possible: one explicit argument could cause the remaining parameters to lose their settings. The test that passes all four arguments cannot show this, so I want a separate case that passes only fiatCoin. With the same settings, it should find "usd" from the argument, "matic" from the chain and "en" from the language. Keeping it separate means that a failure tells me whether an override was dropped or a fallback was broken. I leave out walletAddress and amount there, because what openBuy does with them when they are absent is a different question, and I do not want to fix an answer by guesswork.

Nothing in openBuy itself needs to change for this, assuming it treats each parameter independently, which is probably so but still has to be confirmed by running the tests. The only supporting change is an import for assertNull. No existing check is removed or relaxed: the action, the new-task flag, the lower-cased chain name and the language are all still asserted. The settings made in these cases need no cleanup of their own as long as the setup before each test resets them, which is probably its purpose.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -226,6 +227,11 @@
     fun buyPageWithoutCustomTabsBrowserOpensAPlainViewIntent() {
         init()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Each of these settings differs from the argument passed below, so an argument that
+        // openBuy ignores shows up in the URL.
+        ParticleNetwork.setLanguage(LanguageEnum.EN, isInit = true)
+        ParticleNetwork.setChainInfo(ChainInfo.Polygon)
+        ParticleNetwork.setFiatCoin(CurrencyEnum.HKD)
         // No Custom Tabs service is registered here, so openBuy starts a plain ACTION_VIEW intent
         // with FLAG_ACTIVITY_NEW_TASK.
         ParticleNetwork.openBuy(activity, fiatCoin = "usd", cryptoCoin = "sol", language = "ja", chainName = "Solana")
@@ -233,9 +239,29 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // A plain intent is bound to no browser package.
+        assertNull(intent.`package`)
+        assertEquals("usd", intent.data!!.getQueryParameter("fiatCoin"))
+        assertEquals("sol", intent.data!!.getQueryParameter("cryptoCoin"))
         // The chainName passed as "Solana" arrives lower-cased as solana, and the language
         // argument ja is passed through as given.
         assertEquals("solana", intent.data!!.getQueryParameter("chainName"))
         assertEquals("ja", intent.data!!.getQueryParameter("language"))
     }
+
+    @Test
+    fun buyPageTakesOmittedParametersFromTheSettings() {
+        init()
+        ParticleNetwork.setLanguage(LanguageEnum.EN, isInit = true)
+        ParticleNetwork.setChainInfo(ChainInfo.Polygon)
+        ParticleNetwork.setFiatCoin(CurrencyEnum.HKD)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Only fiatCoin is passed, so it alone replaces its setting.
+        ParticleNetwork.openBuy(activity, fiatCoin = "usd")
+
+        val uri: Uri = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("usd", uri.getQueryParameter("fiatCoin"))
+        assertEquals("matic", uri.getQueryParameter("cryptoCoin"))
+        assertEquals("en", uri.getQueryParameter("language"))
+    }
 }
